The rule that turns the first middle-category tab into the selected category id is written out twice in ColumnListActivity, once for start-up and once for the header button. Have it defined in one place so the two paths cannot drift apart, with column loading unchanged.

Both populateCategoryTabs and the R.id.tabTitleText branch of onLargeCategorySelectButtonClick fetch the tab at position 0, read its tag, and store the tag in selectedCategoryId if it is a String, or null otherwise. The two copies use different local names, tabId and tabTag, and handle a missing tab differently: one uses a safe call, the other an enclosing null check. A reader has to compare them to see that they express the same rule, and a change to how tabs carry their id would have to be made in both.

I want a small private function that returns the first tab's category id, with a safe call for the missing tab and a safe cast for the tag. Start-up then only assigns the result, while the header branch first selects the tab and then assigns it. I keep select() out of the shared function because the start-up code only reads the tag, and a function that also changed the selection would give that path a side effect it does not have today. The order in the header branch can stay as it is: select() can notify a tab listener, which stores the same tag when there is one, and the assignment still comes after it.

With a first tab tagged "12", both paths store "12" today and still do afterwards. With a tag that is not a String, or no tag at all, both store null before and after. The one case that differs in form is a header tap when there are no tabs. The present null check then skips the assignment and selectedCategoryId keeps its value, whereas the new lines set it to null. That value is probably null already, since category ids come from tab tags, so I expect the same request to go out.

A test should pin down that start-up and a return to the R.id.tabTitleText header both request columns for the first tab's id, including when another tab was selected earlier. An empty category list is worth a case as well, with a null id expected on both paths.

@@ -280,12 +280,8 @@
         // tab's tag as the category id, and shows the tabs with the fade-in.
         if (button.id == R.id.tabTitleText) {
             categoryMode = 1
-            val firstTab = binding.middleCategoryTabs.getTabAt(0)
-            if (firstTab != null) {
-                firstTab.select()
-                val tabTag = firstTab.tag
-                selectedCategoryId = if (tabTag is String) tabTag else null
-            }
+            binding.middleCategoryTabs.getTabAt(0)?.select()
+            selectedCategoryId = firstTabCategoryId()
             animateTabs(binding.middleCategoryTabs)
             binding.middleCategoryTabs.visibility = View.VISIBLE
         } else {
@@ -302,6 +298,14 @@
 
     fun finishScreen() {
         finish()
+    }
+
+    /**
+     * Category id carried as the tag of the first middle-category tab, or null when there is no
+     * tab or its tag is not a String.
+     */
+    private fun firstTabCategoryId(): String? {
+        return binding.middleCategoryTabs.getTabAt(0)?.tag as? String
     }
 
     private fun populateCategoryTabs(categories: List<ColumnMiddleCategoryModel>) {
@@ -313,9 +317,7 @@
             binding.middleCategoryTabs.addTab(binding.middleCategoryTabs.newTab().setText(label).setTag(categoryId))
         }
 
-        val firstTab = binding.middleCategoryTabs.getTabAt(0)
-        val tabId = firstTab?.tag
-        selectedCategoryId = if (tabId is String) tabId else null
+        selectedCategoryId = firstTabCategoryId()
 
         // The listener is attached only after the tabs exist, so TabLayout selecting the first tab
         // as it is added starts no load; the explicit request below is the only one for that tab.
